The four Ender Guardian attacks spread their per-ability facts over many inline switches and ternaries. These cover area size, whether a real target is required, the animation, the goal name, the end tick, the steering windows, the dash behaviour and the strike ticks. Several of these switches end in a default branch that quietly treats any unlisted ability as rocket punch. Adding or retuning an attack therefore means finding every one of them, and a missed one fails silently. Keep each attack's data together in one place, and make a missing case a compile-time error. The behaviour of the four existing attacks must stay exactly the same.

Today `effect` and the anonymous driver inside it answer "which attack is this?" in about nine separate places. `supports` holds its own switch, and the footprint is a ternary that picks 18 for uppercut and air strike and 12 otherwise. `requiresTarget` is a two-way equality check. The animation and the goal name come from two parallel switches that each read `boss.getIsHelmetless()`, and the end tick is another ternary. Inside `tick`, the steer switch, the dash condition (uppercut or rocket punch) and the strike switch each list abilities again.

The real weakness is the default branches. The animation switch maps anything that is not uppercut, blink or air strike to `GUARDIAN_ROCKETPUNCH`. The goal-name switch does the same with "RocketPunchGoal", the steer switch gives everything else the window below 40, and the strike switch gives everything else no strike. Suppose someone extends `supports` with a fifth Ender Guardian ability. Everything still compiles, and that ability then plays the rocket punch animation with the rocket punch goal and the generic steering window. Nothing in the compiler or at runtime points to the forgotten spots. The helmetless variant shows up separately in the animation, the goal and the strike list, which is the same kind of coupling.

My plan is a private enum, `Move`, with one constant per attack. Each constant holds its `Ability`, footprint, whether a real target is required, whether it dashes, a fixed end (0 meaning "end with the animation"), its steer windows, and two strike-tick lists, one normal and one for a helmetless guardian. The animation and goal name stay as methods that switch on `this` with no default branch. A switch expression over an enum must be exhaustive, so a new constant fails to compile until it names its animation and goal. That compile-time check is exactly what the defaults throw away today.

I keep `Animation` values out of the constructors on purpose. Referring to `Ender_Guardian_Entity.GUARDIAN_HUG_ME` and the others in constructor arguments would force that entity class to initialise as soon as `Move` does. `supports` now goes through `Move`, and `GuardianCasting` calls it on casting checks, so the entity class would load there. It is probably loaded by then anyway, but resolving animations lazily inside a method avoids the question altogether and costs nothing.

I also considered a record keyed through a `Map<Ability, ...>`. A map lookup can silently return null for a missing key, which is the same failure as the defaults. It also cannot give exhaustiveness for the animation and goal methods. An enum we own gives both the table and compiler help, so that is what I use.

I encode the steer windows as pairs of phaseAge bounds, inclusive from and exclusive until. Uppercut becomes {0, 29, 55, 84}, rocket punch {0, 24}, and blink and air strike {0, 40}. The old uppercut test is `phaseAge < 29 || (phaseAge > 54 && phaseAge < 84)`. The old lower test has no bottom, but phaseAge is incremented before steering is computed, so it is at least 1 whenever `steer` is read, and a lower bound of 0 changes nothing. `phaseAge > 54` on integers is `phaseAge >= 55`, which matches the second pair. Take uppercut at phaseAge 54: the old expression gives false || (false && true) = false, and the window check finds neither [0,29) nor [55,84), so false. At 55 both give true, and at 84 both give false. Rocket punch at 23 is true in both, and at 24 false in both.

Strike ticks work the same way. The uppercut line `phaseAge == 27 || (boss.getIsHelmetless() && phaseAge == 84)` turns into a normal list {27} and a rage list {27, 84}. Blink is {38} in both lists, rocket punch {28} in both, and air strike has empty lists. The empty lists match the old `default -> false`, which only air strike outside its landing phase could reach. Checking a helmetless uppercut at phaseAge 84: before, false || (true && true) = true, and now 84 is in the rage list, so true. For a guardian with a helmet at 84, before is false || (false && …) = false, and now the normal list {27} does not hold 84, so false. I now read `boss.getIsHelmetless()` on every tick in the strike check, so a helmet change mid-action keeps counting exactly as it does now. The landing-phase strike stays `phaseAge == 3` in front of the table lookup, because it belongs to air strike's second animation and not to the per-move table.

For animation and goal I read `boss.getIsHelmetless()` once into a local and pass it to both methods. The two reads used to sit on consecutive lines with only `setAnimation` between them. I assume `setAnimation` does not touch the helmet state, which seems very probable, so the animation and its goal still come from the same helmet state. The fixed end becomes `move.fixedEnd > 0 ? move.fixedEnd : animation.getDuration()`. For air strike that is still 200 and the session limit is still 205. For rocket punch it is still the animation's own duration.

The dash condition `ability == GUARDIAN_UPPERCUT || ability == GUARDIAN_ROCKET_PUNCH` becomes `move.dash`, which is true for exactly those two constants. The hidden meaning "these two copy the boss's velocity onto the actor" now has a name on the constant. `requiresTarget` becomes `move.requiresTarget`, which is true for blink and air strike as before. `footprint` becomes `move.footprint`, with the same 18/12 split.

`supports` becomes `Move.of(ability) != null`, where `of` walks `values()`. It holds the same four abilities, so `GuardianCasting` gets the same answers. The one difference is a null argument. The old switch would throw on it, and the new lookup returns false. No caller should be passing null, so this only removes a crash path. I also replace `!supports(ability)` at the top of `effect` with a direct `Move.of` lookup and a null check, so the move is resolved once and used everywhere after that. The early-return behaviour for unsupported abilities is unchanged.

Several things stay as explicit `ability ==` checks: the air strike gravity handling, fall-distance clearing and extra descent, the clear-box precheck above the target, and the blink ground precheck and particles at tick 15. These are one-off actions rather than data, and forcing them into flags would make the table harder to read. `teleport` also keeps its 12/18 area sizes, since it is reached through SpellGuardian and may serve casts where the executor is missing, and its comment still holds. The existing comments about footprint sizes, steering ticks, strike ticks and the 200-tick air strike end still describe the same numbers. I only reword the footprint comment to say the value comes from the move, and note the fixed-end convention next to the end computation.

A test should pin the table against the old formulas. For each of the four abilities and every phaseAge from 1 to 250, `steers` should equal the old steer switch. For both helmet states, `strikes` should equal the old strike switch. `animation` and `goalName` should match the old pairs, including "RageUppercut" with `GUARDIAN_RAGE_UPPERCUT`. `supports` should stay true for exactly the four guardian abilities and false for the other `Ability` values and for null. The end tick should stay 200 for air strike and the animation duration for the rest.

@@ -65,7 +65,7 @@
     /**
      * effect returns false straight away for any other ability.
      */
-    public static boolean supports(Ability ability) { return switch (ability) { case GUARDIAN_UPPERCUT, GUARDIAN_BLINK, GUARDIAN_AIR_STRIKE, GUARDIAN_ROCKET_PUNCH -> true; default -> false; }; }
+    public static boolean supports(Ability ability) { return Move.of(ability) != null; }
     /**
      * Enabled when at least one catalogued CataclysmEffectGlyph for this ability reports enabled.
      * Both session kinds take this as their condition.
@@ -74,13 +74,14 @@
     public static boolean effect(Ability ability, ServerLevel level, CastContext cast, double amp) {
         // Returns false, and starts nothing, when the ability is unsupported or the cast has no
         // target or missed.
-        if (!supports(ability) || cast.target() == null || cast.target().getType() == HitResult.Type.MISS) return false;
+        Move move = Move.of(ability);
+        if (move == null || cast.target() == null || cast.target().getType() == HitResult.Type.MISS) return false;
         // A block hit on an ability that has a phantom animation kind is handed to
         // PositionBodyActions, with no entity actor.
         if (cast.target() instanceof BlockHitResult && BodyPhantomAnimations.kind(ability) != null) return PositionBodyActions.start(ability, level, cast, amp, 0.0);
-        // Area size for loadedArea and the geometry presence checks: 18 for uppercut and air
-        // strike, 12 for blink and rocket punch.
-        int footprint = ability == Ability.GUARDIAN_UPPERCUT || ability == Ability.GUARDIAN_AIR_STRIKE ? 18 : 12;
+        // Area size for loadedArea and the geometry presence checks, taken from the move: 18 for
+        // uppercut and air strike, 12 for blink and rocket punch.
+        int footprint = move.footprint;
         ActionGeometry geometry = ActionGeometry.entity(level, cast, footprint);
         if (geometry == null) return false;
         LivingEntity actor = geometry.actor;
@@ -91,7 +92,7 @@
         LivingEntity target = geometry.projectileTarget(initialFacing);
         // Blink and air strike fail without a real living target. Uppercut and rocket punch can
         // aim at a marker instead.
-        boolean requiresTarget = ability == Ability.GUARDIAN_BLINK || ability == Ability.GUARDIAN_AIR_STRIKE;
+        boolean requiresTarget = move.requiresTarget;
         if (target == null) {
             if (requiresTarget) return false;
             // Without an enemy, aim at a marker placed at the hit block or in front of the actor.
@@ -109,15 +110,17 @@
         // Air strike needs a clear box above the target: 8 blocks up for a helmetless guardian, 4
         // otherwise.
         if (ability == Ability.GUARDIAN_AIR_STRIKE && !clearDestination(level, actor, target.position().add(0, boss.getIsHelmetless() ? 8 : 4, 0))) return false;
-        Animation animation = switch (ability) { case GUARDIAN_UPPERCUT -> boss.getIsHelmetless() ? Ender_Guardian_Entity.GUARDIAN_RAGE_UPPERCUT : Ender_Guardian_Entity.GUARDIAN_UPPERCUT_AND_BULLET; case GUARDIAN_BLINK -> Ender_Guardian_Entity.GUARDIAN_HUG_ME; case GUARDIAN_AIR_STRIKE -> Ender_Guardian_Entity.GUARDIAN_AIR_STRIKE1; default -> Ender_Guardian_Entity.GUARDIAN_ROCKETPUNCH; };
+        // The helmet state picks between the move's normal and rage variants.
+        boolean helmetless = boss.getIsHelmetless();
+        Animation animation = move.animation(helmetless);
         boss.setAnimation(animation);
         // Each goal name matches the animation chosen above. For example, a helmetless uppercut
         // pairs the rage animation with "RageUppercut".
-        String goalName = switch (ability) { case GUARDIAN_UPPERCUT -> boss.getIsHelmetless() ? "RageUppercut" : "UppercutAndBulletGoal"; case GUARDIAN_BLINK -> "HugmeGoal"; case GUARDIAN_AIR_STRIKE -> "TeleportStrikeGoal"; default -> "RocketPunchGoal"; };
+        String goalName = move.goalName(helmetless);
         // Air strike gets a fixed 200-tick end because its landing animation replaces the first
-        // one. The others end when their animation is over. The session limit adds 5 ticks of
-        // slack.
-        Goal goal = boss.nativeGoal(goalName); int end = ability == Ability.GUARDIAN_AIR_STRIKE ? 200 : animation.getDuration();
+        // one. The others have a fixed end of 0 and end when their animation is over. The session
+        // limit adds 5 ticks of slack.
+        Goal goal = boss.nativeGoal(goalName); int end = move.fixedEnd > 0 ? move.fixedEnd : animation.getDuration();
         // The session owns the boss and ignores hit callbacks. It stays valid only while the
         // ability is enabled and the geometry is present. BodyPhantomSync wraps the driver.
         return ExecutionSessions.startReplacing(new ExecutionSession<>(level, frame, boss, end + 5, BodyPhantomSync.wrap(ability, boss, new ExecutionDriver<SpellGuardian>() {
@@ -153,7 +156,7 @@
                 if (!landingPhase && !validTarget(level, actor, current)) return true;
                 // phaseAge is already at least 1 here. Uppercut steers on ticks 1–28 and 55–83,
                 // rocket punch on 1–23, and the rest on 1–39.
-                boolean steer = switch (ability) { case GUARDIAN_UPPERCUT -> phaseAge < 29 || (phaseAge > 54 && phaseAge < 84); case GUARDIAN_ROCKET_PUNCH -> phaseAge < 24; default -> phaseAge < 40; };
+                boolean steer = move.steers(phaseAge);
                 facing = geometry.steer(facing, !landingPhase && steer);
                 if (!landingPhase && steer) {
                     // Re-picks a target along the current facing. Abilities that can use a marker
@@ -177,7 +180,7 @@
                 // the geometry bounds.
                 if (boss.getAnimation() == animation || landingPhase) {
                     boss.pose(actor.position(), facing); boss.setBoundingBox(geometry.bounds()); boss.aiStep();
-                    if (!landingPhase && (ability == Ability.GUARDIAN_UPPERCUT || ability == Ability.GUARDIAN_ROCKET_PUNCH)) {
+                    if (!landingPhase && move.dash) {
                         Vec3 movement = boss.getDeltaMovement();
                         // Ends the dash if the next position is in an unloaded chunk, or if the
                         // actor hits a wall after tick 26.
@@ -208,12 +211,7 @@
                     // Strike ticks: landing tick 3, uppercut 27 (plus 84 when helmetless), rocket
                     // punch 28, blink 38. The first air strike phase has none. A strike only
                     // swings the arm and plays visuals.
-                    boolean strike = landingPhase ? phaseAge == 3 : switch (ability) {
-                        case GUARDIAN_UPPERCUT -> phaseAge == 27 || (boss.getIsHelmetless() && phaseAge == 84);
-                        case GUARDIAN_ROCKET_PUNCH -> phaseAge == 28;
-                        case GUARDIAN_BLINK -> phaseAge == 38;
-                        default -> false;
-                    };
+                    boolean strike = landingPhase ? phaseAge == 3 : move.strikes(phaseAge, boss.getIsHelmetless());
                     // The impact shows 2 blocks ahead of the actor, or at its feet when landing.
                     if (strike) { actor.swing(InteractionHand.MAIN_HAND); MonstrosityCasting.impactVisual(level, actor.position().add(facing.scale(landingPhase ? 0 : 2)), false, true);
                         level.sendParticles(ParticleTypes.REVERSE_PORTAL, actor.getX(), actor.getY() + 0.4, actor.getZ(), 36, 1, 0.5, 1, 0.1); }
@@ -327,6 +325,54 @@
     }
 
     /**
+     * The four guardian attacks, with what effect and its driver read for each ability. Steer
+     * windows are pairs of phaseAge bounds, the first inclusive and the second exclusive. Strike
+     * ticks are phaseAge values outside the air strike landing phase, with their own list for a
+     * helmetless guardian. A fixed end of 0 lets the action end with its animation.
+     */
+    private enum Move {
+        UPPERCUT(Ability.GUARDIAN_UPPERCUT, 18, false, true, 0, new int[] {0, 29, 55, 84}, new int[] {27}, new int[] {27, 84}),
+        BLINK(Ability.GUARDIAN_BLINK, 12, true, false, 0, new int[] {0, 40}, new int[] {38}, new int[] {38}),
+        AIR_STRIKE(Ability.GUARDIAN_AIR_STRIKE, 18, true, false, 200, new int[] {0, 40}, new int[] {}, new int[] {}),
+        ROCKET_PUNCH(Ability.GUARDIAN_ROCKET_PUNCH, 12, false, true, 0, new int[] {0, 24}, new int[] {28}, new int[] {28});
+
+        final Ability ability;
+        // Area size for loadedArea and the geometry presence checks.
+        final int footprint;
+        // Fails without a real living target instead of aiming at a marker.
+        final boolean requiresTarget;
+        // Copies the boss's velocity onto the actor each tick outside a landing phase.
+        final boolean dash;
+        final int fixedEnd;
+        private final int[] steerWindows;
+        private final int[] strikeTicks;
+        private final int[] rageStrikeTicks;
+
+        Move(Ability ability, int footprint, boolean requiresTarget, boolean dash, int fixedEnd, int[] steerWindows, int[] strikeTicks, int[] rageStrikeTicks) {
+            this.ability = ability; this.footprint = footprint; this.requiresTarget = requiresTarget; this.dash = dash; this.fixedEnd = fixedEnd;
+            this.steerWindows = steerWindows; this.strikeTicks = strikeTicks; this.rageStrikeTicks = rageStrikeTicks;
+        }
+
+        /**
+         * Null for any ability that is not a guardian attack, including null itself.
+         */
+        static Move of(Ability ability) { for (Move move : values()) if (move.ability == ability) return move; return null; }
+
+        // No default branch, so a new move does not compile until it names its animation and goal.
+        Animation animation(boolean helmetless) { return switch (this) { case UPPERCUT -> helmetless ? Ender_Guardian_Entity.GUARDIAN_RAGE_UPPERCUT : Ender_Guardian_Entity.GUARDIAN_UPPERCUT_AND_BULLET; case BLINK -> Ender_Guardian_Entity.GUARDIAN_HUG_ME; case AIR_STRIKE -> Ender_Guardian_Entity.GUARDIAN_AIR_STRIKE1; case ROCKET_PUNCH -> Ender_Guardian_Entity.GUARDIAN_ROCKETPUNCH; }; }
+        String goalName(boolean helmetless) { return switch (this) { case UPPERCUT -> helmetless ? "RageUppercut" : "UppercutAndBulletGoal"; case BLINK -> "HugmeGoal"; case AIR_STRIKE -> "TeleportStrikeGoal"; case ROCKET_PUNCH -> "RocketPunchGoal"; }; }
+
+        boolean steers(int phaseAge) {
+            for (int i = 0; i + 1 < steerWindows.length; i += 2) if (phaseAge >= steerWindows[i] && phaseAge < steerWindows[i + 1]) return true;
+            return false;
+        }
+        boolean strikes(int phaseAge, boolean helmetless) {
+            for (int tick : helmetless ? rageStrikeTicks : strikeTicks) if (tick == phaseAge) return true;
+            return false;
+        }
+    }
+
+    /**
      * Static helpers only; never instantiated.
      */
     private GuardianActions() {}
